A profiled entry reports the count, average, minimum and maximum of its iteration times, but nothing about how those times spread between the extremes. A block that is steady apart from one fast and one slow run can look exactly like one that swings between the two all the time, and that difference decides what to investigate. Let callers ask an entry for the standard deviation of its iteration times, with copies of an entry giving the same answer. Memory per entry must stay constant, and existing figures and the stored profile record must not change.

What an entry learns from each iteration happens in endIteration. It takes the delta, widens the maximum and minimum with Math.max and Math.min, and folds the delta into a running mean. The delta itself is then gone. From those figures nobody can recover whether the iterations cluster around the average or sit at the two ends, so this cannot be solved by a caller doing arithmetic on the existing getters. The entry has to collect something extra while the delta is still at hand.

Two sets of timings make the gap concrete. Deltas of 8, 12, 12, 16 and deltas of 8, 8, 16, 16 both give four iterations, an average of 12, a minimum of 8 and a maximum of 16. Under the present lines the two entries are indistinguishable. The standard deviation separates them: the squared distances from 12 sum to 32 in the first case and 64 in the second, so dividing by four and taking the root gives about 2.83 and exactly 4.

Keeping every delta in a list would work but makes an entry grow with the number of iterations, which is a poor trait in something meant to observe hot code. Keeping a plain sum of squared deltas is constant in size, but it ends in subtracting two large, nearly equal numbers, which loses precision when long iterations vary only a little. I prefer to carry the sum of squared distances from the mean and update it alongside the mean. Each step adds the delta's distance from the old average multiplied by its distance from the new one. The method already computes the new average, so all I need is to remember the old one just before it is overwritten.

The existing comment gives a handy check: an average of 10 over 2 iterations plus a delta of 16 becomes 12. If those two iterations were 8 and 12, the sum stands at 8 beforehand. The new step adds (16 - 10) * (16 - 12), which is 24, for a total of 32. Computing directly from 8, 12 and 16 around 12 gives 16 + 0 + 16, also 32.

The first iteration deserves care because the average starts at the marker -1, not at a real mean. The present formula multiplies that marker by a count of zero, so the new average equals the delta. The second factor of my product is then zero, and the marker contributes nothing to the sum either. No special branch is needed, and the sum can simply start at 0.

For the getter I divide by the iteration count, not by the count less one. The entry describes all the iterations it timed, not a sample of them, and a single iteration then gives a plain 0 instead of a division by zero. With no iterations counted there is nothing to divide by, so I return -1, matching the value the average holds in that state. An entry that is ended without any completed iteration is probably counted as one, in which case it reports 0, which is sensible for a single measurement.

Copies need attention as well. The clone code assigns each timing field by hand, so a new field that is not listed there would silently be 0 in the copy while its count and average were carried over, and the copy would claim perfectly even timings. The class comment also says that the information held here is what toDB() stores. That would no longer be right, since I am leaving the stored record alone: a new value there would need a matching column. I will word the comment to say the spread stays in memory. The profile log reads the average, minimum, maximum and count through their getters, and none of those results move.

A test should pin the two four-value sets above, probably by setting the protected iteration start from the same package and allowing some tolerance, as the clock is read directly. It should also cover -1 before any iteration ends, 0 after exactly one, and a clone that returns the same deviation as its source. One more case worth having is a clone that goes on to record further iterations, to show that its sum continues from the copied value and leaves the source untouched.

@@ -6,8 +6,10 @@
 import common.gendb.GenPfmPprProfileTable;
 
 /**
- * Holds the timing information recorded for one profiled event. This is the
- * information stored to the database via the toDB() method.
+ * Holds the timing information recorded for one profiled event. The toDB()
+ * method stores this information to the database, except for the spread of the
+ * iteration times, which is kept in memory only and is available from
+ * getIterationDeviation().
  *	 
  */
 public final class PerfLogEntry implements Cloneable
@@ -42,6 +44,11 @@
      */
     protected long      m_lMinIteration     = Long.MAX_VALUE;
     protected double    m_dAvgIteration     = -1L;
+    /**
+     * Sum of the squared distances of all iteration times from their average. It is kept up to
+     * date by endIteration, so the single iteration times need not be stored.
+     */
+    protected double    m_dSumSquaredDev    = 0.0;
     protected long      m_lIterationBegin   = 0L;
     protected long      m_lLastUpdated      = 0L;
     protected long      m_cIterations     	= 0L;
@@ -109,6 +116,7 @@
 		entry.m_lMaxIteration	= m_lMaxIteration;
 		entry.m_lMinIteration	= m_lMinIteration;
 		entry.m_dAvgIteration	= m_dAvgIteration;
+		entry.m_dSumSquaredDev	= m_dSumSquaredDev;
 		entry.m_lIterationBegin = m_lIterationBegin;
 		entry.m_lLastUpdated	= m_lLastUpdated;
 		entry.m_cIterations		= m_cIterations;
@@ -192,6 +200,26 @@
     public double getAverageIteration()
     {
         return m_dAvgIteration;
+    }
+    
+    /**
+     * Tells how far the iteration times spread around the average. A small
+     * value means steady iterations, a large one means that they vary a lot.
+     * 
+     * The deviation is taken over all iterations of this entry (it is divided
+     * by the iteration count), so a single iteration gives 0.
+     * 
+     * @return The standard deviation of the iteration times in milliseconds
+     * (as a double), or -1 if no iteration has been counted yet.
+     */
+    public double getIterationDeviation()
+    {
+        if (m_cIterations == 0)
+        {
+            return -1;
+        }
+        
+        return Math.sqrt(m_dSumSquaredDev / m_cIterations);
     }
     
     /**
@@ -258,10 +286,16 @@
 	    // Adjust the min, max and average times based on this delta
 	    m_lMaxIteration = Math.max(m_lMaxIteration, lDelta);
 	    m_lMinIteration = Math.min(m_lMinIteration, lDelta);
+	    double dOldAverage = m_dAvgIteration;
 	    // This is a running mean over all iterations. For example, an average of 10 over 2
 	    // iterations plus a delta of 16 gives (20 + 16) / 3 = 12. On the first call the stored -1
 	    // is multiplied by zero, so the -1 drops out.
 	    m_dAvgIteration = (m_dAvgIteration * m_cIterations + lDelta) / (m_cIterations + 1);
+	    
+	    // Needs the average from before and after this delta. In the example above this adds
+	    // (16 - 10) * (16 - 12) = 24. On the first call the new average equals the delta, so
+	    // nothing is added and the -1 drops out here as well.
+	    m_dSumSquaredDev += (lDelta - dOldAverage) * (lDelta - m_dAvgIteration);
 	    
 		// Increment the iteration count
 	    ++m_cIterations;
